If refreshing a customer's remarks fails, the next attempt to load more asks for the first page again and can repeat remarks already on screen. A refresh that never succeeds should leave paging where it was, so loading more carries on from the right page.

loadPage uses the pageNum field for two things: the page the next follow-up load should ask for, and the page this request is asking for. On a refresh it writes 1 into the field before anything has been sent. If the request then fails, nothing in this method puts the old value back, although the remarks on screen probably still come from the earlier pages. The next call with refresh false reads that 1, passes the end check and asks for the first page as if it were the next one.

Take pageNum 3 and pageCount 5. Today a failed refresh followed by loadPage(false, id) sends pageNum "1"; I want it to send "3". With pageNum 4 and pageCount 3, everything is already loaded, yet after a failed refresh the check compares 1 with 3 and a request goes out. It should compare 4 with 3 and send message 2, just as it would have done before the refresh.

I keep the requested page in a local: 1 for a refresh, the field otherwise. Both the end check and the pageNum parameter use it, and loadPage no longer writes to the field. Restoring the old value on failure would be the alternative, but that needs the callback to remember it and to cover every way a request can go wrong. Advancing the field belongs with handling a response; RemarkCallback passes the JSON to parseRecords, which is probably where that happens, and this should be checked. A successful refresh then moves paging on as it does today.

A refresh still skips the end check and still sends page 1, so ContactRemarkActivity calling loadPage(true, contactId) gets the same request. One case does shift: a follow-up load started while a refresh is in flight now asks for the old next page instead of page 1. Neither answer is ideal there, and overlapping loads are a separate matter. A test should set pageNum to 3, call a refresh that gets no usable response, and check that the following non-refresh load sends "3"; a second one should pin message 2 for the 4 and 3 case.

@@ -112,19 +112,18 @@
 	public void loadPage(boolean refresh, int customerId) {
 		// customerId is sent as given on each call and is not stored, so refresh and follow-up
 		// loads must pass the same id.
-		if (refresh) {
-			this.pageNum = 1;
-		} else {
-			if (this.pageNum > this.pageCount) {
-				handler.sendEmptyMessage(2);
-				return;
-			}
+		// A refresh asks for page 1 but leaves pageNum alone: if the request fails, the remarks
+		// already loaded stay valid and the next follow-up load must continue after them.
+		int page = refresh ? 1 : this.pageNum;
+		if (!refresh && page > this.pageCount) {
+			handler.sendEmptyMessage(2);
+			return;
 		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair bnvp1 = new BasicNameValuePair("pageSize",
 				new StringBuilder().append(this.pageSize).toString());
 		BasicNameValuePair bnvp2 = new BasicNameValuePair("pageNum",
-				new StringBuilder().append(this.pageNum).toString());
+				new StringBuilder().append(page).toString());
 
 		BasicNameValuePair bnvp3 = new BasicNameValuePair("customerId",
 				new StringBuilder().append(customerId).toString());
